A download cannot be stopped once it has started. If the user leaves the upgrade or share screen, the file keeps streaming, the listener keeps being called and a half-written file stays on storage. Callers need a way to abort a download cleanly.

Today start builds a call and enqueues it right away, and never keeps a reference to it. Nothing outside the callback can reach the call. Every event goes through the main-looper handler to the listener, and handleMessage forwards each one without a check. So an activity that is closing has no way to stop the copy loop. It also keeps getting onProgress, and later onComplete or onFailure, after it no longer cares. Probably both the upgrade and share screens would want to stop the transfer when they go away.

I want a public cancel method. It keeps the Call in a field so that cancel can call call.cancel(). OkHttp then fails the pending request or makes the next is.read throw, which ends the loop. Cancelling the call alone is not enough, though. The callback thread turns that failure into notifyFailure, and messages already queued in the handler would still reach the listener. So cancel also sets a volatile canceled flag and clears the handler queue with removeCallbacksAndMessages(null), and handleMessage returns early while the flag is set. I guard in the handler, not in the three notify methods, because that is the single place every event passes through. It also closes the race where the OkHttp thread posts just after cancel.

For the partial file, the finally block deletes targetFile after both streams are closed if canceled is set, so no truncated APK or image is left behind. Placing this in finally, not in catch, also covers a cancel that lands after the loop has finished but before the stream is closed. The listener never hears about that completion, so the file should go too. A cancel that comes after onResponse has returned cannot remove anything, and the handler simply drops the queued events.

I leave start alone apart from storing the call. It does not reset the flag, because the old callback may still be running and would then post events that pass the check. A canceled downloader stays silent, and a retry needs a new instance, which is how the callers build them today. For example, a 10000-byte download cancelled after the first 2048-byte chunk now ends with no further callbacks and no file. Before, it went on to post progress up to 100 and then onComplete with the whole file. A test should check that no listener call arrives after cancel and that the target file is gone.

@@ -27,13 +27,19 @@
     private String url;
     private String fileName;
     private DownloadListener listener;
+    private Call call;
+    private volatile boolean canceled;
     /**
      * Bound to the main looper, so listener methods are always called on the main thread.
+     * Nothing is forwarded once the download has been canceled.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (canceled) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     listener.onProgress(msg.arg1);
@@ -83,7 +89,8 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
@@ -133,6 +140,10 @@
                             fos.close();
                         } catch (IOException e) {}
                     }
+                    // A canceled download leaves no partial file behind.
+                    if (canceled && targetFile.exists()) {
+                        targetFile.delete();
+                    }
                 }
             }
 
@@ -144,6 +155,18 @@
         });
     }
 
+    /**
+     * Stops the download and drops events already queued. The listener is not called again, and
+     * a partially written file is deleted, so a new downloader is needed to try again.
+     */
+    public void cancel() {
+        canceled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
 
